The daily-joke notification tests always store their jokes before MainActivity starts, so they never cover the everyday case where the alarm is already set and jokes arrive afterwards. Nothing here shows that the service reads stored jokes when the alarm fires rather than when the app starts. The only positive test also accepts either of two jokes, so it never confirms the exact text that is posted. The tests should cover a joke stored after the alarm is set and pin the exact posted text when only one joke is stored, while keeping every current check.

Today every test goes through one helper, dailyAlarm. It switches the device offline, starts MainActivity, sends the PendingIntent of the next scheduled alarm, waits for the started service, checks that it is NotificationService1, runs onHandleIntent by hand, and returns what NotificationManager holds. Because one helper does all of this, a test can only change the state of Realm before MainActivity starts. The header comment says so directly: the tests seed Realm first.

That leaves an ordering gap. On a real device the alarm is set on the first start, and jokes are stored later, probably after a download. If the service or the alarm setup captured jokes, or their absence, at the moment MainActivity starts, the current tests would still pass, because the jokes are already present then. nothingIsPostedWithNoJokeStored even pins the empty state before the alarm fires, but nothing checks that an empty state at start-up can later turn into a posted joke.

The second gap is precision. theDailyAlarmPostsAStoredJoke stores "पहला" and "दूसरा" and accepts either text. That is right for a random pick, but it means no test states the exact text. A service that posted an empty string would fail. A service that always posted the first stored joke, whatever was stored, would not. One stored joke removes the choice, so the exact text can be asserted.

To cover the ordering, I split dailyAlarm in two. startMainActivity goes offline and calls Robolectric.setupActivity. fireDailyAlarm keeps everything from sending the alarm onwards, including the check on the started component. dailyAlarm then just calls the two in turn, so the existing tests keep their exact behaviour and assertions. The other shape the code suggests is adding a callback parameter to dailyAlarm, run between start-up and firing. I prefer two named steps because the new test then reads in the order things happen: start the activity, store a joke, fire the alarm. startMainActivity keeps throws Exception, since goOffline used to run inside a method that declared it and I do not want to assume it throws nothing checked. The offline comment moves into the new helper's javadoc so it stays next to the call it explains.

The new ordering test, aJokeStoredAfterTheAlarmIsSetIsPosted, starts MainActivity with Realm empty, stores "बाद वाला", then fires the alarm. It expects exactly one notification whose EXTRA_TEXT is "बाद वाला". Under the present structure this case cannot be written at all. With the split, if the service read jokes only at start-up, the result would be zero notifications, the same result nothingIsPostedWithNoJokeStored expects, and the test would fail on the size check.

The other new test, theOnlyStoredJokeIsPostedWhateverItsCategory, stores a single joke with the values "9" and "4", unlike the matching pairs the existing test uses, and the text "अकेला". It goes through the unchanged dailyAlarm path and asserts one notification, the title "Jockes of the day", and the exact text "अकेला". The existing comment says the choice ignores category. Keeping the first two values different means the pick cannot quietly depend on them agreeing. Those two values are probably an id and a category, going by that comment, but the test only needs them to differ.

A few edge cases I leave alone. I do not fire the alarm twice or assert notification ids, because the service's id scheme and replacement behaviour are not pinned anywhere here and guessing would make the tests brittle. I also do not assert the alarm's interval or type, since this file only relies on the next scheduled alarm existing. One new test reuses the title string already in use, and the existing check that the alarm starts NotificationService1 runs in every test through fireDailyAlarm.

Finally, the header comment becomes false once one test stores its joke after start-up, so I reword it. Most tests seed Realm before MainActivity starts, one stores its joke only after the alarm is set, and all of them then read NotificationManager. No existing assertion is dropped or loosened. The two-joke test keeps its either-or check, and the empty case still expects zero.

@@ -1,7 +1,9 @@
 /*
  * Follows the daily joke from the alarm MainActivity sets to the notification that
  * NotificationService1 posts. dailyAlarm fires that alarm, checks which service it starts and runs
- * that service by hand. The tests seed Realm first and then read what NotificationManager holds.
+ * that service by hand. Most tests seed Realm before MainActivity starts; one stores its joke only
+ * after the alarm is set, as a later download would. All of them then read what NotificationManager
+ * holds.
  */
 package com.brabetia.newhindijokes.util;
 
@@ -31,11 +33,20 @@
 public class NotificationService1Test {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Fires MainActivity's daily alarm and runs the service that it starts. */
+    /** Starts MainActivity, which sets the daily alarm, then fires that alarm. */
     private List<Notification> dailyAlarm() throws Exception {
-        // Offline, so the first start sends no registration and needs no JokesService.
+        startMainActivity();
+        return fireDailyAlarm();
+    }
+
+    /** Starts MainActivity offline, so the first start sends no registration and needs no JokesService. */
+    private void startMainActivity() throws Exception {
         Device.goOffline();
         Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Fires the daily alarm that MainActivity has set and runs the service that it starts. */
+    private List<Notification> fireDailyAlarm() throws Exception {
         // Sending the alarm's PendingIntent broadcasts to AlarmReceiver1, which starts the
         // service; waitFor then runs the looper until that start is recorded.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
@@ -65,8 +76,32 @@
     }
 
     @Test
+    public void theOnlyStoredJokeIsPostedWhateverItsCategory() throws Exception {
+        // One joke leaves no choice, so its exact text must be posted; the first two values differ.
+        Device.storeJoke("9", "4", "अकेला");
+
+        List<Notification> posted = dailyAlarm();
+
+        assertEquals(1, posted.size());
+        assertEquals("Jockes of the day", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("अकेला", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedWithNoJokeStored() throws Exception {
         // With no joke stored, the alarm still starts the service, but nothing is posted.
         assertEquals(0, dailyAlarm().size());
     }
+
+    @Test
+    public void aJokeStoredAfterTheAlarmIsSetIsPosted() throws Exception {
+        // The alarm is set while no joke exists; the joke arrives before the alarm fires.
+        startMainActivity();
+        Device.storeJoke("3", "3", "बाद वाला");
+
+        List<Notification> posted = fireDailyAlarm();
+
+        assertEquals(1, posted.size());
+        assertEquals("बाद वाला", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
